When a value arrives that equals the one before it, the current task is still cancelled and joined, so unchanged input throws away work in progress. Callers should be able to opt in to having such repeats ignored for the two kinds that replace their task, labels 0 and 1. The option must be off by default, so existing callers keep today's restart on every value.

In both task-replacing branches, `emit` reads `taskRef.element` into `previous` and, when it is not null, cancels it and joins it. The incoming `value` plays no part in that decision. If a source emits "a" twice, the second "a" cancels the task that is already handling "a", with `ReplacedException` under label 0 and `SupersededException` under label 1. Slow work on a value that is often re-sent may therefore never get to finish.

I want this as an opt-in field, `skipRepeats`, next to `state`, `scope` and `action`, which are already plain `@JvmField` vars. Some callers may rely on a repeated value to force a refresh, so the default has to be false. The constructor stays as it is, so construction sites need no change. The comparison goes into one private function, `isRepeat`, which both branches call before they touch `previous`, so the two cannot drift apart. I considered skipping only while the old task is still running, but then the result for an equal value would depend on timing. Ignoring every consecutive repeat, even after the task has finished, is easier to predict, and the field's comment says so.

Null needs care, because `value` is `Any?` and null may be a real first value. `lastValue` therefore starts as a private marker object instead of null, and a first null does not count as a repeat. While the option is off, `isRepeat` puts the marker back, so no value is retained, and switching the option on later cannot match something stale. The early return also requires `previous != null`: if the `ValueRef` holds no task, there is nothing to keep and the value must go through.

With `skipRepeats` set to true, the sequence "a", "a", "b" works like this. The first "a" differs from the marker, so it is recorded and handled as today. The second "a" equals `lastValue` and, provided the first one's task is stored in the `ValueRef`, `emit` returns before the cancel. "b" differs, so it is recorded, and the old task is cancelled and joined. With the option left at false, `isRepeat` always returns false and all three values take the present path. One limit remains: comparison uses `==`, so an object that is mutated and emitted again equals itself and is skipped. Another is that the value is recorded before the join, so if the join throws, that value counts as seen although its task never started. That exception leaves `emit` and probably ends the collection, so I accept it.

Tests should cover labels 0 and 1 separately. With the option on, an equal second value must leave the first task uncancelled, while a different value must still cancel it with that label's own exception. A first null must be handled, and a second null skipped. With the option off, two equal values must still cancel the first task. One more case should turn the option off for "b" between two "a" values and check that the last "a" is handled.

@@ -21,12 +21,37 @@
     @JvmField
     var action: ActionFunction? = null
 
+    /**
+     * When true, a value equal to the one before it is ignored and the current task is kept, even
+     * if that task has already finished. Only labels 0 and 1 look at this.
+     */
+    @JvmField
+    var skipRepeats: Boolean = false
+
+    // Stands for "nothing to compare with", since null can be a real value.
+    private val noValue = Any()
+    private var lastValue: Any? = noValue
+
+    /** Tells whether value repeats the last one, and remembers it for the next call if not. */
+    private fun isRepeat(value: Any?): Boolean {
+        if (!skipRepeats) {
+            // Forget the old value, so that turning the option on later starts afresh.
+            lastValue = noValue
+            return false
+        }
+        if (value == lastValue) return true
+        lastValue = value
+        return false
+    }
+
     override suspend fun emit(value: Any?) {
         when (resumeLabel.toInt()) {
             0 -> {
                 val taskRef = state as ValueRef
                 // Cancel the running job and wait for it before handling the new value.
                 val previous = taskRef.element as Task?
+                // Without a task there is nothing to keep, so the value is handled even if repeated.
+                if (isRepeat(value) && previous != null) return
                 if (previous != null) {
                     previous.cancel(ReplacedException())
                     // The join comes before the new launch, so two tasks from this state never run
@@ -47,6 +72,8 @@
                 val taskRef = state as ValueRef
                 // Cancel the running job and wait for it before handling the new value.
                 val previous = taskRef.element as Task?
+                // Without a task there is nothing to keep, so the value is handled even if repeated.
+                if (isRepeat(value) && previous != null) return
                 if (previous != null) {
                     previous.cancel(SupersededException())
                     previous.join()
